A step listener registered while the pedometer is already running hears nothing until the next step arrives. Until then a screen showing the count stays blank or stale. A new listener should get the current total as soon as it is installed, with no extra step_change event reported.

Today setStepListener only stores the callback in the volatile stepListener field. The listener is called from just one place, onStepChanged, which runs when the SystemPedometer reports a new value. A caller that attaches a listener after init therefore waits for the next step before learning the total. If the user is standing still, that can take a long time. The only way around it is for the caller to also poll getStepCount and combine the two sources, which every caller would have to get right on its own.

I want setStepListener to deliver the count itself. After storing the listener, it copies controller to a local and, if that is non-null and the listener is non-null, calls listener.onResult(c.getStepCount()). This reuses the same local-copy pattern that isAvailable and getStepCount use, so a concurrent stop between the check and the call cannot cause a null dereference. I deliberately do not route this through onStepChanged. That method reports an EVENT_STEP_CHANGE to the host's event listener, and registering a listener is not a step change, so the host should not see a duplicate event. I also skip the call before init and after stop: with no controller there is nothing meaningful to hand over, and 0 would look like a real count.

Edge cases: a null listener still just clears the field and triggers no call. The initial delivery runs on the caller's thread, while later updates come from the counter's callback. If a step lands at the same moment, the listener may get two close calls, possibly in either order, but each carries a real total. The file's header comment says the listener is what onStepChanged calls, so I update it to mention the delivery on registration as well. A test should check three things: a listener set while running gets exactly one immediate call with the controller's count, a listener set before init or after stop gets none, and no step_change event is reported on registration.

For example, with the counter running at 1200 steps, setStepListener(l) today leaves l silent until the count moves to, say, 1201. With the new lines, l.onResult(1200) fires at once. Before init, both versions make no call.

@@ -4,7 +4,8 @@
  * methods and the step callback. Init reports progress to InitStateManager task by task, and each
  * early return makes one terminal call on it instead: onSdkInitialized when already running or not
  * allowed, onPermissionDenied when the permission is missing. Callers get step counts either by
- * polling getStepCount or through the listener that onStepChanged calls after reporting the event.
+ * polling getStepCount or through the listener, which setStepListener hands the current count while
+ * the counter runs and onStepChanged calls after reporting each event.
  */
 package com.tt.ug.reward.game;
 
@@ -132,8 +133,17 @@
         return c == null ? 0 : c.getStepCount();
     }
 
+    /**
+     * Installs the listener and, while a controller is running, hands it the current count at
+     * once, so a new listener does not wait for the next step to learn the total. No call is made
+     * before init, after stop or for a null listener, and no step_change event is reported for it.
+     */
     public void setStepListener(IntCallback listener) {
         this.stepListener = listener;
+        PedometerController c = controller;
+        if (listener != null && c != null) {
+            listener.onResult(c.getStepCount());
+        }
     }
 
     /**
